When a library item's content comes from the repository, the notes are read first and the resources are requested only after the notes have arrived. The two reads do not need each other's results, so the reader waits for both durations added together. Please make the two repository reads overlap, so that the wait is about as long as the slower one. The returned list must stay the same: same de-duplication, same order, notes first, and articles left out when there are notes. If either read fails, the call must still fail, and the other read should not keep running. The Realm path stays as it is.

Once the migration check in `invoke` is negative, `getContentFromRepo` calls `libraryRepo.getNotesInRange`, de-duplicates and sorts the result, and only then calls `libraryRepo.getResourcesInRange`. Both calls take the same two arguments, `libraryItemSlug` and `chapterRange`, and the second uses nothing from the first. The notes matter to the resources in one place only: the `filterNot` that drops a resource whose `resourceType` is "article" when `notes` is not empty. That filter runs on resources that are already loaded, so it is no reason to delay the read itself.

The odd part is that `invoke` already opens a `coroutineScope`, yet starts no child coroutine in it. The scope only wraps two ordinary suspending calls and forces the `return@coroutineScope` label. I want the scope where the concurrency is, which is in `getContentFromRepo`. `invoke` can then be a plain suspending function that returns either the Realm result or the repository result. The check still runs on every call and before any repository read, so the two sources remain separate and nothing is read from the repository while a migration is pending.

Inside `getContentFromRepo` I start each read with `async` and await both. The alternative is to keep the notes read inline and start only the resources early, which is slightly shorter but makes two equal reads look different. Using `async` in the scope that `invoke` opens today would also work, but it would put repository details into the function that chooses the source. Each read gets a small helper, `readNotes` and `readResources`, that also does its own de-duplication by `key` and its own sorting. The article filter stays in the combining function, because it is the only step that needs both results.

Moving the filter behind `sortedBy { it.order }` needs a check, since today it runs before the sort. `sortedBy` is stable and `filterNot` keeps the order of what it retains, so swapping them gives the same list. Take one note N, an article with order 1 and a map with order 2. The present lines give N followed by the map, and so do the new ones. With no notes, both versions give the article and then the map. With a duplicate `key` among the resources, the first one is kept in both versions, because `distinctBy` still runs first.

The gain is in the waiting. Suppose, purely as an example, that the notes read suspends for 80 ms and the resources read for 50 ms. The present code needs about 130 ms, while the new code needs about 80 ms. This holds only if the repository functions really suspend instead of blocking the calling thread, because `async` inherits the caller's dispatcher. I expect that they do, but it should be checked. I do not switch dispatchers here, since choosing a thread is probably the repository's responsibility.

Failure behaviour changes in one respect. Today a failing notes read means that the resources are never requested. With overlapping reads, the resources request may already be under way at that point. Structured concurrency covers this: when one `async` child fails, `coroutineScope` cancels the other child and rethrows the failure, so the caller still gets an exception and never a partial list. If the caller itself is cancelled, both reads are cancelled with it. This is also why I do not use a supervising scope, which would let one read carry on after the other had failed.

The public signature of `invoke` and the constructor do not change, so `LibraryItemFragment` and the construction in `LibraryUseCasesTest` keep compiling. A useful test has a fake notes read that waits for a signal given by the resources read. It never finishes with sequential reads and completes once they overlap. Further cases should pin the article rule with and without notes, the order of resources, and a failing read that surfaces its exception while the other read is cancelled. A case with a pending migration should confirm that the repository is not read at all.

@@ -1,7 +1,8 @@
 /*
  * Returns a library item's notes and resources for a chapter range. While a Realm migration is
  * still pending, it reads them through the Realm use case; otherwise it reads them from the
- * repository. Repository results are de-duplicated by key, and notes always come before resources.
+ * repository, with both reads running concurrently. Repository results are de-duplicated by key,
+ * and notes always come before resources.
  */
 package com.lanmetra.esv.library.domain.interactor
 
@@ -10,6 +11,7 @@
 import com.lanmetra.esv.library.domain.model.LibraryContent
 import com.lanmetra.esv.library.domain.model.LibraryItemNote
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 class GetContentForLibraryItemUseCase @Inject constructor(
@@ -33,30 +35,44 @@
 
     suspend operator fun invoke(
         libraryItemSlug: String, chapterRange: BibleRefRange
-    ): List<LibraryContent> = coroutineScope {
+    ): List<LibraryContent> {
         // The source is chosen on every call, so Realm and repository data are never mixed in one
         // result.
         if (needsRealmLibraryDataMigration()) {
-            return@coroutineScope getLibraryContentFromRealm(libraryItemSlug, chapterRange)
+            return getLibraryContentFromRealm(libraryItemSlug, chapterRange)
         }
 
-        getContentFromRepo(libraryItemSlug, chapterRange)
+        return getContentFromRepo(libraryItemSlug, chapterRange)
     }
 
+    // Neither read needs the other's result, so both run at the same time. If one read fails, the
+    // scope cancels the other and rethrows the failure, so a partial list is never returned.
     private suspend fun getContentFromRepo(
         libraryItemSlug: String, chapterRange: BibleRefRange
-    ): List<LibraryContent> {
-        val notes = libraryRepo.getNotesInRange(
-            libraryItemSlug,
-            chapterRange
-        ).distinctBy { it.key }.sortedWith(noteRefComparator)
-        val resources = libraryRepo.getResourcesInRange(
-            libraryItemSlug,
-            chapterRange
-        ).distinctBy { it.key }.filterNot { resource ->
+    ): List<LibraryContent> = coroutineScope {
+        val pendingNotes = async { readNotes(libraryItemSlug, chapterRange) }
+        val pendingResources = async { readResources(libraryItemSlug, chapterRange) }
+
+        // Articles are left out when there are notes, so this step has to wait for both reads
+        val notes = pendingNotes.await()
+        val resources = pendingResources.await().filterNot { resource ->
             notes.isNotEmpty() && resource.resourceType == "article"
-        }.sortedBy { it.order }
+        }
 
-        return notes + resources
+        notes + resources
     }
+
+    private suspend fun readNotes(
+        libraryItemSlug: String, chapterRange: BibleRefRange
+    ): List<LibraryItemNote> = libraryRepo.getNotesInRange(
+        libraryItemSlug,
+        chapterRange
+    ).distinctBy { it.key }.sortedWith(noteRefComparator)
+
+    private suspend fun readResources(
+        libraryItemSlug: String, chapterRange: BibleRefRange
+    ) = libraryRepo.getResourcesInRange(
+        libraryItemSlug,
+        chapterRange
+    ).distinctBy { it.key }.sortedBy { it.order }
 }
